Every file prepared for upload is sent with the content type "multipart/form-data", whatever it really is. A JPEG, a PDF or a video all reach the server labelled the same, so it cannot tell them apart or check them by type. Each part should carry the file's real type. Take it from the providing app when the file came from a content provider, otherwise from the file name's extension. Keep the old generic type only when nothing better is known. It is also not possible to prepare several attachments for one form field in a single call, and that is wanted.

Today prepareFileUpload resolves the Uri through FilePathResolver.getPath and turns the path into a File. Web URLs, a null path and a null Uri are rejected. It then builds the request body with RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile). That media type ends up as the Content-Type header of the single part inside the multipart request. "multipart/form-data" is the type of the whole request envelope, not of a file within it. Every image, document or clip the app uploads is therefore described wrongly, and the server has to sniff the bytes or trust the filename.

The cause is simply that the type is a literal. Nothing in the method looks at the Uri or the file to learn what it is. Both pieces of information are already at hand. The Uri often comes from a content provider that knows the exact type. The File has a name whose extension maps to a type through the platform's MimeTypeMap.

I want a small private resolver that takes the context, the Uri and the resolved File and returns a MediaType. For a Uri with the "content" scheme it first asks context.getContentResolver().getType(fileUri). The class already talks to the content resolver in findContactIdByPhone, so this is the same dependency. The provider's answer is the most reliable, because it holds even for names without an extension. When the resolver gives nothing, or the Uri is not a content Uri, I take the extension of the file's name and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no file, I use the Uri's last path segment instead. The result goes through MediaType.parse. A null from there, or no type found at all, falls back to "multipart/form-data", kept in a private constant. The fallback keeps exactly what the server has been receiving until now for files whose type nobody can name, so the only visible difference is for files whose type is actually known.

I considered falling back to "application/octet-stream", which is the more correct generic type. But the task is about sending real types where they are known. For unknown files, changing what the server already accepts goes beyond that, so the old value stays as the last resort.

For the extension I do not rely on MimeTypeMap.getFileExtensionFromUrl. As I understand it, that method only accepts names made of a narrow set of URL-safe characters and returns an empty string for names with spaces, and camera and download folders are full of those. Instead I add a small helper next to the other string helpers. It reuses isNullOrBlank, takes the text after the last dot and lower-cases it with Locale.ROOT, because the platform table is keyed by lower-case extensions. It returns null when there is no dot, when the dot is the last character, or when the dot is the first character, as in a hidden file like ".nomedia", where the text after the dot is the name and not an extension.

Two examples make the difference concrete. A Uri resolving to /sdcard/DCIM/IMG 1.JPG today produces a part with filename "IMG 1.JPG" and type multipart/form-data. With the new resolver, the extension helper yields "jpg", the table gives image/jpeg, and the part carries image/jpeg with the same filename. A content Uri whose provider reports application/pdf, resolving to a path whose last segment is "report" with no extension, gets multipart/form-data today and application/pdf afterwards. A file "notes.xyz" with an unknown extension and no provider type stays at multipart/form-data.

The path resolution itself moves into a private resolveUploadFile helper so that the single-file and the multi-file paths share it. It keeps the rules exactly: a null Uri, a null path, or a path starting with "http://" or "https://" give null. prepareFileUpload still sets uploadFile to null first and then assigns the resolved file. An exception thrown inside FilePathResolver therefore still leaves the field null rather than holding the previous call's file, which is what the field's documentation promises.

The failure behaviour of prepareFileUpload must not move. When no file resolves, RequestBody.create receives a null File and throws, just as before. The media type is computed first, and the resolver handles a null file by falling back to the Uri's last segment, so the type lookup adds no new way to fail ahead of that point. The filename of the part stays uploadFile.getName(). The body, part and file still land in requestBody, multipartPart and uploadFile. The chosen type is additionally kept in a new public static uploadMediaType field, in line with the class's habit of exposing the last result.

The second half of the need is several attachments under one field name. Callers today would have to call prepareFileUpload in a loop and copy the part out of the static field between calls, and one bad Uri aborts everything with a NullPointerException. A batch method takes a list of Uris and returns one part per usable file, in input order. It stores the files and parts in two new public static lists that are replaced, not appended to, on each call. It deliberately leaves the single-file fields alone, so mixing both kinds of call does not make one clobber the other's state.

For the batch I skip rather than throw. Uris that resolve to nothing are dropped, and so are files that are not regular files or cannot be read. The body created by RequestBody.create for a File only opens the file when the request is written. A vanished file in the middle of the list would otherwise pass here and then break the whole request later, far from the cause. A null list gives an empty result. The returned list may therefore be shorter than the input, and the method's documentation says so.

Nothing existing has to change shape. prepareFileUpload keeps its signature. The fields uploadFile, requestBody and multipartPart keep their names and meaning. The only use of this class elsewhere in the program is FilePathResolver calling checkNotNull, which is untouched. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The class header comment, which speaks of building "a multipart upload part", should now mention parts with a matched content type.

A test should pin down the extension helper on "a.JPG" giving "jpg", on "archive.tar.gz" giving "gz", and on "noext", "trailing." and ".nomedia" giving null. It should check that a content Uri whose resolver reports a type wins over a conflicting extension. It should cover an unknown extension falling back to multipart/form-data, and prepareFileUpload with a null Uri still throwing a NullPointerException with uploadFile left null. For the batch, a list mixing a valid file, a null Uri and a missing file should yield exactly one part, and the single-file fields should keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: blank-aware string checks, reading text from views, intent
- * extras and parsed JSON maps, opening other apps and store listings, building a multipart upload
- * part, and reading a rough current location. Several methods keep their last result in the public
+ * extras and parsed JSON maps, opening other apps and store listings, building multipart upload
+ * parts whose content type matches each file, and reading a rough current location. Several
+ * methods keep their last result in the public
  * static fields, so callers can read them after the call and each new call overwrites them. The
  * string helpers share one idea of blank: null, whitespace only, or the text "null" in any case.
  * getCurrentLocation builds a GpsTracker, which connects the location client and reads last known
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +67,22 @@
     public static File uploadFile;
     public static RequestBody requestBody;
     public static MultipartBody.Part multipartPart;
+    /**
+     * Content type chosen by the last prepareFileUpload call for its part.
+     */
+    public static MediaType uploadMediaType;
+    /**
+     * Files and parts built by the last prepareFileUploads call, in the order of the Uris that gave
+     * usable files; both lists are replaced, never appended to, on each call.
+     */
+    public static List<File> uploadFiles = new ArrayList<>();
+    public static List<MultipartBody.Part> multipartParts = new ArrayList<>();
+
+    /**
+     * Type used for a part when neither the content resolver nor the file name tells the real one;
+     * it is the type every part carried before types were matched to files.
+     */
+    private static final String FALLBACK_UPLOAD_MEDIA_TYPE = "multipart/form-data";
     /**
      * Set by each getCurrentLocation call and shared by all callers, so it holds only the most
      * recent reading.
@@ -151,26 +170,93 @@
     }
 
     /**
-     * Prepare file for upload
+     * Prepare file for upload. The part's content type follows the file: the content resolver's
+     * type for a content Uri first, then the type registered for the file name's extension, and
+     * the generic multipart/form-data type only when neither is known.
      */
     public static MultipartBody.Part prepareFileUpload(Activity context, String paramName, Uri fileUri) {
 
         // Resetting first means a null Uri, an unresolved path or an http(s) path leaves
         // uploadFile null instead of holding the previous call's file.
         uploadFile = null;
+        uploadFile = resolveUploadFile(context, fileUri);
+
+        // The part's filename is the file's last path segment, e.g. /sdcard/a/b.jpg gives b.jpg;
+        // body, part, file and content type are all kept in the static fields. A file that did
+        // not resolve still makes the body creation below throw, as it always has.
+        uploadMediaType = resolveUploadMediaType(context, fileUri, uploadFile);
+        requestBody = RequestBody.create(uploadMediaType, uploadFile);
+        multipartPart = MultipartBody.Part.createFormData(paramName, uploadFile.getName(), requestBody);
+        return multipartPart;
+    }
+
+    /**
+     * Prepares one part per Uri under the same parameter name, e.g. for a form field that takes
+     * several attachments. Each part gets its own content type, chosen as in prepareFileUpload.
+     * Uris that give no usable file are skipped instead of failing the whole batch, so the returned
+     * list may be shorter than the input and is empty when nothing resolves or the list is null.
+     * The single-file fields uploadFile, requestBody, multipartPart and uploadMediaType are left
+     * untouched.
+     */
+    public static List<MultipartBody.Part> prepareFileUploads(Activity context, String paramName, List<Uri> fileUris) {
+        List<File> files = new ArrayList<>();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (fileUris != null) {
+            for (Uri fileUri : fileUris) {
+                File file = resolveUploadFile(context, fileUri);
+                // Unresolved Uris and files that are gone or unreadable are skipped; the request
+                // body reads the file only when the request is written, so a bad entry would
+                // otherwise fail the whole upload later, far from its cause.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    continue;
+                }
+                MediaType mediaType = resolveUploadMediaType(context, fileUri, file);
+                RequestBody body = RequestBody.create(mediaType, file);
+                parts.add(MultipartBody.Part.createFormData(paramName, file.getName(), body));
+                files.add(file);
+            }
+        }
+        uploadFiles = files;
+        multipartParts = parts;
+        return parts;
+    }
+
+    /**
+     * Resolves a Uri to a local file: a null Uri, a path the resolver cannot find, or a path that
+     * is really a web URL gives null.
+     */
+    private static File resolveUploadFile(Activity context, Uri fileUri) {
         if (fileUri != null) {
             String path = FilePathResolver.getPath(context, fileUri);
             // Paths that the resolver returns as web URLs are not treated as local files.
             if (path != null && !path.startsWith("http://") && !path.startsWith("https://")) {
-                uploadFile = new File(path);
-            }
-        }
-
-        // The part's filename is the file's last path segment, e.g. /sdcard/a/b.jpg gives b.jpg;
-        // body, part and file are all kept in the static fields.
-        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
-        multipartPart = MultipartBody.Part.createFormData(paramName, uploadFile.getName(), requestBody);
-        return multipartPart;
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the content type for an upload part. A content Uri asks the content resolver first,
+     * since the providing app knows the type even when the file name has no extension; otherwise,
+     * or when the resolver has no answer, the extension of the file name (or of the Uri's last
+     * segment when there is no file) is looked up in the platform's type table. Unknown or
+     * unparsable types fall back to multipart/form-data.
+     */
+    private static MediaType resolveUploadMediaType(Context context, Uri fileUri, File file) {
+        String type = null;
+        if (fileUri != null && "content".equalsIgnoreCase(fileUri.getScheme())) {
+            type = context.getContentResolver().getType(fileUri);
+        }
+        if (isNullOrBlank(type)) {
+            String name = file != null ? file.getName() : (fileUri != null ? fileUri.getLastPathSegment() : null);
+            String extension = getFileExtension(name);
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        MediaType mediaType = isNullOrBlank(type) ? null : MediaType.parse(type.trim());
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_UPLOAD_MEDIA_TYPE);
     }
 
     /**
@@ -414,6 +500,24 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of a file name, e.g. "IMG 1.JPG" gives "jpg"
+     * and "a.tar.gz" gives "gz". A blank name, a name without a dot, one ending with a dot, or one
+     * whose only dot comes first, as in ".nomedia", gives null. MimeTypeMap.getFileExtensionFromUrl
+     * is not used because it gives an empty result for names with spaces.
+     */
+    private static String getFileExtension(String fileName) {
+        if (isNullOrBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Whitespace-only text counts as empty, but the text "null" does not.
      */
     public static boolean isEditTextEmpty(EditText et) {
